The preview screen only opens on the requested image if the presenter reports the item list before the starting page. The presenter reads the launch extras and reports both. When the starting page comes first, the pager has no adapter yet, so the request is silently dropped and the preview always opens on the first image. The dot indicator then agrees with that wrong page.

The screen should open on the requested image whichever order the two callbacks arrive in, and the indicator should mark that same image. Behaviour when the list comes first must stay as it is today.

The activity wires its views in `onCreate`, builds a fixed pool of five page views, and then hands the launch extras to `PreviewPhotoPresenter`. The presenter answers through two callbacks. `setDataList` builds the `PreviewAdapter` the first time, installs it on `vpContent` and binds `cpiIndicator` to the pager. `setCurrentPosition` simply forwards to `vpContent.setCurrentItem(position)`. The comment in `onCreate` promises only that the views and the pool are ready before the presenter calls back. It promises nothing about the order in which the two callbacks arrive.

That order matters because of how `ViewPager` treats a page request without an adapter. `setCurrentItem` checks for a missing or empty adapter and returns without recording anything. So if the presenter reports the starting page before the list, the position is lost for good. The adapter is installed afterwards and the pager sits on page 0.

The indicator makes this worse. It is bound after the adapter and probably follows the pager through its page change callbacks. So it shows the first dot, consistent with the wrong page, and nothing on screen hints that a different image was asked for.

Take a concrete case. The extras ask for the fourth image of six, and the presenter calls `setCurrentPosition(3)` and then `setDataList` with six items. With the present lines, the first call reaches a pager with no adapter and is discarded. The second call installs the adapter, and the user sees image 0 with the first dot lit.

Now reverse the order: the list arrives first and then position 3. That works today, because by the time `setCurrentItem(3)` runs the adapter exists. I don't want to rely on whichever order the presenter happens to use now, since that is an internal detail of another class and easy to change without noticing this screen.

The code suggests two fixes. One is to reorder or document the calls in the presenter, but that leaves the activity fragile and puts the rule in a class that does not own the pager. The other is to build the adapter eagerly in `onCreate` with an empty list. That clashes with `setDataList`, which builds the adapter only once and ignores later lists, and with the `PreviewAdapter` constructor, which takes the list up front.

The smallest fix that lives where the problem is: let the activity remember a starting page that arrives too early and apply it once the adapter exists. I keep a `hasPendingPosition` flag next to a `pendingPosition` int rather than a sentinel value. That way any int the presenter passes, including a negative one, is handed to the pager exactly as it would have been. The pager clamps out-of-range values itself, so the behaviour for odd positions stays what `ViewPager` already does.

In `setCurrentPosition`, if `adapter` is still null I store the position, set the flag and return. Otherwise the call goes straight to `vpContent.setCurrentItem(position)` as before, so the list-first order behaves exactly as it does now. If several positions arrive before the list, the last one wins, which matches what consecutive `setCurrentItem` calls would do.

In `setDataList`, the pending page is applied only after `cpiIndicator.setViewPager(vpContent)`. The indicator is then already listening when the pager selects the page, and the right dot is lit. Before the first layout, `ViewPager` records the item and dispatches the selection without animating, so the screen opens directly on the requested image rather than scrolling to it. The flag is cleared just before the pending page is applied so a stale value can never be replayed.

Because later lists are ignored, the pending page is consumed only on the first, adapter-building call. Any later `setDataList` call still does nothing. The comments in `onCreate` and `setDataList` change to state that the starting page may arrive in either order.

For the example above, the new lines give this: `setCurrentPosition(3)` sees no adapter and stores 3. `setDataList` with six items builds the adapter, binds the indicator and then calls `setCurrentItem(3)`, so the fourth image and the fourth dot show. In the list-first order the adapter is non-null when 3 arrives and the item is set directly, as today.

An empty list is a remaining edge. With an empty adapter the pager still drops the request, as it would today in either order. That is acceptable because there is no page to show. Restoring state after rotation is unchanged. `ViewPager` restores its own position from its saved state after `onCreate`, and nothing here touches that path.

Existing callers keep working. The Robolectric test builds the activity from an intent and calls `setup()`, and that still produces a ready activity. A test should launch the activity with a starting index other than zero and assert that the `vp_content` pager's current item equals it. Ideally the test also covers the presenter reporting the position before the list, probably by driving the two callbacks on a fresh instance in that order and checking that the current item is the requested one, not 0.

@@ -32,13 +32,21 @@
     private PreviewAdapter adapter;
     private PreviewPhotoPresenter presenter;
 
+    /**
+     * A starting page requested before the adapter exists. ViewPager drops setCurrentItem while
+     * it has no adapter, so the request is kept here and applied once the list arrives.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_activity);
 
         // The views and the page pool are prepared before the presenter receives the extras, so
-        // its callbacks find vpContent and viewList ready.
+        // its callbacks find vpContent and viewList ready. The starting page and the item list
+        // may be reported in either order; an early starting page waits for the adapter.
         findViews();
         initViewList();
         presenter = new PreviewPhotoPresenter(this);
@@ -67,7 +75,8 @@
     public void setDataList(List<PreviewViewObj> list) {
         // Only the first list builds the adapter; later calls are ignored, so the list cannot be
         // replaced afterwards. A click on a page finishes the activity. The indicator is bound
-        // after the adapter is set so it sees the pages.
+        // after the adapter is set so it sees the pages, and a starting page that arrived
+        // earlier is applied after that so the indicator marks the same page.
         if (null == adapter) {
             adapter = new PreviewAdapter(this, viewList, list);
             adapter.setListener(new PreviewAdapter.ClickListener() {
@@ -78,11 +87,21 @@
             });
             vpContent.setAdapter(adapter);
             cpiIndicator.setViewPager(vpContent);
+            if (hasPendingPosition) {
+                hasPendingPosition = false;
+                vpContent.setCurrentItem(pendingPosition);
+            }
         }
     }
 
     @Override
     public void setCurrentPosition(int position) {
+        // Without an adapter the pager would ignore the request, so keep it for setDataList.
+        if (null == adapter) {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
         vpContent.setCurrentItem(position);
     }
 
